When several entries are selected for migration and one of them has no VM id, every entry after it is silently dropped. A selection of a, an empty id and c goes ahead with only a, and the user is never told that c was left out.

Every selected VM that has an id should be offered for migration, wherever it sits in the selection. If some entries have no id, the user should first be told how many, and choose whether to go on with the rest or stop. Selections where every entry has an id, or none has, should bring up no question.

The loop that gathers the VM ids treats a missing or empty vmId as the end of the list. It adds ids to vmIds until it meets the first gap and then breaks, so the outcome depends on where the gap sits and not on how many usable ids there are. Nothing is shown or logged at that point, and the code goes straight on to construct MigrateVmDialog.

Two selections show how uneven this is. With ids a, "", c the present loop gives [a], and c is lost although it is perfectly usable. With "", b, c it gives an empty list, so two good VMs vanish because of the first entry. A user who picked three machines has to notice on their own that fewer are being migrated, which is easy to miss in an action whose whole purpose is moving a chosen set.

The first half of the remedy is to step over an entry without an id and keep reading. The same inputs then give [a, c] and [b, c]. Order is kept, because ids are still appended as they are met, and I leave repeated ids alone since the loop has never filtered them. Simply skipping would still leave the user uninformed about the gap, though, so the loop also counts what it passes over.

The second half is to say so before the migration dialog opens. I considered a plain notice after the fact, but a question is more useful: somebody who meant to move a group of machines together may prefer to stop and look at the selection rather than move part of it. For a, "", c the question reports 1 of 3 entries and offers to continue with the remaining 2. For "", b, c the figures are the same. I report counts only, because the one property this loop reads is vmId, and for the skipped entries that is exactly what is absent. The sentence is worded so that it reads properly for one entry as well as for several.

The boundary cases need care. When every entry has an id, the count stays at zero and the dialog is reached exactly as before. When no entry has one, there is no remainder to continue with, so asking would make no sense; vmIds is empty in that case today and stays empty, and the flow carries on to the dialog unchanged. Whether an empty list deserves its own message is a separate matter that I leave alone. A selection such as a, "" still gives [a], but now the question comes first, which is a deliberate visible difference.

Declining returns from setProperties before the dialog is constructed, so there is nothing to dispose of. Closing the question window has to count as declining too. JOptionPane returns CLOSED_OPTION then, and comparing the answer with YES_OPTION covers that without a separate branch. The question uses mainFrame as its parent, the same frame the migration dialog is given, so it should appear over the main window. setProperties is probably invoked on the event thread, given that it builds Swing dialogs itself, so a modal question fits there.

I put the question in a small private method, so the collecting code stays readable and the wording lives in one place. Two comments need attention as well: the one above the loop states that collection stops at the first gap, which becomes false, and the description at the top of the file ought to mention the question. The only new import is JOptionPane.

Tests should pin down the collected ids for a gap at the start, in the middle and at the end, with null and with an empty string. They should also check that no question appears for a complete selection or for one without any ids, and that both answering no and closing the window keep the migration dialog from opening. Since the question is modal, such a test probably has to drive the window or be carried out by hand.

@@ -2,6 +2,8 @@
  * Handles a setProperties call by reading the source host id and the VM ids from the given
  * property sets, then opening MigrateVmDialog for those VMs. A failure to create the client, or
  * any exception while initializing the dialog, is shown in an error dialog over the main frame.
+ * When only some of the property sets carry a VM id, the user is asked first whether to go on
+ * with those VMs; otherwise nothing is opened.
  */
 package com.solverex.client.dms.virtualization;
 
@@ -17,6 +19,7 @@
 import java.util.Properties;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 public class MigrateVmAction implements CustomClassInterface {
 
@@ -45,14 +48,23 @@
 
         // 获取虚机id列表
         List<String> vmIds = new ArrayList<String>();
-        // Collection stops at the first missing or empty vmId: ids a, "", c yield just [a].
+        // Entries with a missing or empty vmId are skipped and counted: ids a, "", c yield
+        // [a, c] with one entry skipped.
+        int skipped = 0;
         for (int i =0;i<props.length;i++) {
 			String vmId = (String)props[i].get("vmId");
 			if (null ==vmId || vmId.isEmpty()){
-				break;
+				skipped++;
+				continue;
 			}
 			vmIds.add(vmId);
 		}
+
+        // Without any VM id there is no remainder to go on with, so the question is left out.
+        boolean partial = skipped > 0 && !vmIds.isEmpty();
+        if (partial && !confirmPartialMigration(mainFrame, skipped, vmIds.size())) {
+            return;
+        }
 
         MigrateVmDialog migrateVmDialog = new MigrateVmDialog(mainFrame, null);
         try {
@@ -69,4 +81,18 @@
         }
     }
 
+    /**
+     * Tells the user how many selected entries have no VM id and asks whether to go on with the
+     * others. Closing the question without an answer counts as no.
+     */
+    private boolean confirmPartialMigration(JFrame mainFrame, int skipped, int remaining) {
+        int total = skipped + remaining;
+        String message = "VM id missing for " + skipped + " of " + total
+                + " selected entries; these cannot be migrated.\n"
+                + "Continue with the remaining " + remaining + "?";
+        int answer = JOptionPane.showConfirmDialog(mainFrame, message, "Migrate VM",
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
 }
